The close glyph's outline is written out as thirteen separate hand-typed path calls, inline in the middle of the composable's layout code. The only safeguard for those coordinates is a comment saying they are symmetric about (12, 12). A mistyped number would quietly bend the X. The composable body also mixes layout and tinting with the one-time vector construction. The outline should exist once, as readable data, that can be checked against its symmetry. The composable should just ask for the shared vector. The rendered glyph, its caching and everything callers pass or get must stay exactly as they are.

Today CloseIcon does everything in one body. It decides whether it can skip and builds the column modifier chain. It starts the layout node, builds the close vector if the static cache is empty, reads the tint and emits the icon. Then it installs the recompose callback. The vector part is the longest stretch. It creates the builder named "Outlined.Close", reads c1.m_2.a into defaultFillType, and makes the fill from y0.r_2.b. It then feeds a fresh r1_2 one move call and twelve line calls with literal coordinates, closes the path, adds it to the builder and stores the result in i1_2.g.

The weakness is in how those coordinates live. There are twenty-six float literals spread over thirteen calls. Their correctness rests on a comment claiming that 6.41 and 17.59 are 12 ∓ 5.59 and that 10.59 and 13.41 are 12 ∓ 1.41. Nothing ties the numbers to that claim. If one were mistyped, say 17.95 instead of 17.59, the outline would still close and still render, just lopsided. Nothing would point at the mistake. The final call repeats the start point by hand as well, so a change to the start has to be made in two places. Because all of this sits between the layout setup and the tint read, anyone reading the composable has to scroll past geometry to follow the composition.

I want the outline to be plain data and the construction to be a small separate step. I will hold the twelve corners as one static float array of x, y pairs in drawing order, with the symmetry comment placed beside the numbers it describes. A private static helper will return the cached vector, building it from the table when the cache is empty. The composable will then shrink to a single line that asks the helper for the vector.

The code suggests another option: store only the first three corners and generate the other nine by rotating a quarter turn about (12, 12). The offsets from the centre do follow that pattern. (7, -5.59) turns into (-5.59, -7), and (0, -1.41) turns into (-1.41, 0). It is tempting, but the rotated points would come from float arithmetic such as 12F - 5.59F. Those results probably differ from the literal 6.41F in the last bit. The rendered path would then shift by a rounding unit, and I want this rewrite to produce the identical vector. A literal table keeps every value exactly as written today. The symmetry can still be checked against the table, in a test rather than at runtime.

The array order matches the current calls exactly. The pairs are (19, 6.41), (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). That gives twenty-four floats. The helper calls path.i with entries 0 and 1. It then loops index from 2 while index is below 24, stepping by two, and calls path.g with entries index and index + 1. That gives eleven line calls. The first, at index 2, is g(17.59, 5.0). The last, at index 22, is g(13.41, 12.0). Those are the same as the first and the eleventh line calls the inline code makes after its move. After the loop the helper calls path.g with entries 0 and 1 again, which is the same g(19.0, 6.41) that now ends the list, and then path.b(). So the path gets one move, twelve lines and the close, in the same order and with the same values as before.

The rest of the build stays as it is, moved into the helper. The builder gets the same name. defaultFillType is still read from c1.m_2.a even though nothing uses it, and I keep that read so any side effect of touching that field stays the same. The fill still comes from y0.r_2.b, and the path goes to the builder through c1.c_2.a_2.c with path.a and the fill. builder.d() produces the vector, which is stored in i1_2.g and returned. When i1_2.g is already set, the helper returns it at once, as the inline null check did. Every CloseIcon in the process still shares one vector after the first build, and I move that comment into the helper's description.

In the composable, the vector is still obtained at the same point in the composition. That point is after the ec.j_2.e call and before the tint is read from the palette local. The call into the helper makes no composer calls, so the sequence of group starts, node creation and reads that startedComposer sees does not change. closeIcon is still a local of type c1.c_2 and is passed to s1_2.b exactly as before. The comment about the tint following the palette stays true, because that code is untouched.

The cache check stays unsynchronized, as it is today. If two threads ever built the glyph at once, both would produce equal vectors and the last store would win. Composition probably runs on one thread here anyway, and adding locking would be a change in behaviour the task does not ask for.

Callers cannot tell the difference. The public signature CloseIcon(t0.h_2, i0.h_2, int) does not change, and neither does the recompose callback, which still calls back with the captured modifier and changed | 1. The Instagram and Twitter widgets pass a clickable modifier and 0 for changed, and the social screen calls it too. All of them get the same skipping decision, the same column, the same background and tint, and the same glyph.

Take a first composition with i1_2.g still null and changed 0, where H(modifier) decides skipping as before. The body runs. Today it reaches the inline block, issues the thirteen coordinate calls and stores the vector. With the new code, closeIconVector sees null, issues the same calls driven by the table and stores the same vector. On a second CloseIcon anywhere in the process, the inline check finds i1_2.g set and skips the block. The helper finds it set and returns it, so neither path builds again.

The comment at the top of the file says the vector is built the first time it is needed and kept in a static field. That stays true, but I extend it to say the outline now comes from a coordinate table. The inline comments about the symmetry and about the final point repeating the start move with the code they describe. The symmetry note goes beside the table, and the closing-point note goes beside the helper's final g call, so no comment is left describing code that no longer exists at that spot.

A test should pin the geometry, since that is the point of the change. It should check that the table has an even length of twenty-four. It should check that for every pair (x, y), the pair (24 - x, 24 - y) also appears, within a small tolerance, because 24F - 6.41F may not equal 17.59F bit for bit. That is the point symmetry about (12, 12) the comment claims.

A second check should build the vector twice and confirm the same instance comes back. A third should confirm that the built path has one move, twelve lines and a close, ending on the start point. If the builder's node list is reachable, the test can compare it against the twelve literal pairs in order.

I considered also pulling the recompose callback or the skip computation out of the body, but neither has anything to do with the glyph's geometry. Keeping the change to the outline and its construction keeps the composable's behaviour easy to compare against today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a small close glyph inside a column. The column is built from the caller's modifier and
- * filled with the palette's gray100 color, and the glyph is tinted with red500. The glyph's vector
- * is built the first time it is needed and kept in a static field, so later compositions reuse it.
+ * filled with the palette's gray100 color, and the glyph is tinted with red500. The glyph's outline
+ * lives in a coordinate table, and its vector is built from that table the first time it is needed
+ * and kept in a static field, so later compositions reuse it.
  * Like the screen above, it installs a callback that calls it again with the same modifier and
  * changed | 1.
  */
@@ -30,6 +31,27 @@
 import app.ui3.ColorPalette;
 
 public final class CloseIconKt {
+    /*
+     * Corners of the close glyph's outline as x, y pairs in drawing order. The first pair is the
+     * starting point, and the outline returns to it before closing. Every coordinate mirrors around
+     * 12: 6.41 and 17.59 are 12 ∓ 5.59, and 10.59 and 13.41 are 12 ∓ 1.41. This makes the outline
+     * symmetric about the point (12, 12).
+     */
+    private static final float[] CLOSE_OUTLINE = {
+            19.0F, 6.41F,
+            17.59F, 5.0F,
+            12.0F, 10.59F,
+            6.41F, 5.0F,
+            5.0F, 6.41F,
+            10.59F, 12.0F,
+            5.0F, 17.59F,
+            6.41F, 19.0F,
+            12.0F, 13.41F,
+            17.59F, 19.0F,
+            19.0F, 17.59F,
+            13.41F, 12.0F,
+    };
+
     public static final void CloseIcon(t0.h_2 modifier, i0.h_2 composer, int changed) {
         // A null modifier fails this argument check before any composition work starts.
         zh.j_2.f(modifier, "modifier");
@@ -71,37 +93,8 @@
             i1_2.N(startedComposer, density, o1.f_2.a_2.d_4);
             i1_2.N(startedComposer, layoutDirection, o1.f_2.a_2.f);
             ec.j_2.e(0, materializer, androidx.appcompat.widget.c0_2.b(startedComposer, viewConfiguration, o1.f_2.a_2.g, startedComposer), startedComposer, 2058660585, -1163856341);
-            // The close icon vector is built once and cached.
-            c1.c_2 closeIcon = i1_2.g;
-            // The cache is a static field, so every CloseIcon in the process shares one vector
-            // after the first build.
-            if (closeIcon == null) {
-                c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.Close");
-                int defaultFillType = c1.m_2.a;
-                m0_2 fill = new m0_2(y0.r_2.b);
-                r1_2 path = new r1_2();
-                // Every coordinate mirrors around 12: 6.41 and 17.59 are 12 ∓ 5.59, and 10.59 and
-                // 13.41 are 12 ∓ 1.41. This makes the outline symmetric about the point (12, 12).
-                path.i(19.0F, 6.41F);
-                path.g(17.59F, 5.0F);
-                path.g(12.0F, 10.59F);
-                path.g(6.41F, 5.0F);
-                path.g(5.0F, 6.41F);
-                path.g(10.59F, 12.0F);
-                path.g(5.0F, 17.59F);
-                path.g(6.41F, 19.0F);
-                path.g(12.0F, 13.41F);
-                path.g(17.59F, 19.0F);
-                path.g(19.0F, 17.59F);
-                path.g(13.41F, 12.0F);
-                // The final point repeats the starting point (19, 6.41), which finishes the
-                // outline where it began.
-                path.g(19.0F, 6.41F);
-                path.b();
-                c1.c_2.a_2.c(builder, path.a, fill);
-                closeIcon = builder.d();
-                i1_2.g = closeIcon;
-            }
+            // The close icon vector is built once and cached; see closeIconVector.
+            c1.c_2 closeIcon = closeIconVector();
             // The tint is read from the same palette local as the background, so both follow the
             // palette currently provided.
             long tint = a3.a_2.R(((ColorPalette) startedComposer.l(paletteLocal)).getRed500(), startedComposer);
@@ -129,4 +122,31 @@
             scope.d = new CloseIconRecomposeAction();
         }
     }
+
+    /*
+     * Returns the close glyph vector, building it from CLOSE_OUTLINE the first time it is needed.
+     * The cache is a static field, so every CloseIcon in the process shares one vector after the
+     * first build.
+     */
+    private static c1.c_2 closeIconVector() {
+        c1.c_2 closeIcon = i1_2.g;
+        if (closeIcon != null) {
+            return closeIcon;
+        }
+        c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.Close");
+        int defaultFillType = c1.m_2.a;
+        m0_2 fill = new m0_2(y0.r_2.b);
+        r1_2 path = new r1_2();
+        path.i(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]);
+        for (int index = 2; index < CLOSE_OUTLINE.length; index += 2) {
+            path.g(CLOSE_OUTLINE[index], CLOSE_OUTLINE[index + 1]);
+        }
+        // The final point repeats the starting point, which finishes the outline where it began.
+        path.g(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]);
+        path.b();
+        c1.c_2.a_2.c(builder, path.a, fill);
+        closeIcon = builder.d();
+        i1_2.g = closeIcon;
+        return closeIcon;
+    }
 }
